The tracked-view check in CustomRecipeScrollView only switches state at the very top of the scroll view. Screens with a bar floating over that edge learn too late that the view is covered. Let screens place the switching point some pixels lower, keeping today's behaviour by default.

checkSpecialView adds the tracked view's top, its top margin and its top padding, and reports false as soon as scrollY reaches that sum. The switching line is therefore tied to the upper edge of the viewport. That is right when nothing lies over the edge, but if a bar of some height floats there, the view slides under it well before the listener hears of it. Nothing in this calculation lets a screen account for that height.

I want a pixel offset, set through setCheckedViewOffset and starting at 0, that is subtracted from the sum. Asking callers to pad the tracked view differently is no real alternative: paddingTop is part of the sum, so more padding makes the switch later still, and it changes the layout. setFactor does not suit either, since it sets a proportion for when views start to show, whereas a bar has a height in pixels. A separate setter also leaves startCheckViewVisibility as it is, so the activity that registers fixedLayout1 through it keeps compiling and, with offset 0, gets the same answers at the same positions.

Take top 400, topMargin 20 and paddingTop 10. The present lines give 430, so scrollY 380 reports true and 430 reports false. With an offset of 50 the line falls at 380, so 380 reports false and 379 reports true. With the offset left at 0 the result is still 430. A negative value moves the switch later, which is harmless, so I do not reject it. If the offset exceeds the sum, the threshold goes below zero and the view counts as passed even at scrollY 0, which is correct for a view that already sits under the bar.

The setter only stores the value, and it applies from the next scroll. Running the check at once could happen before layout, when getTop is probably still 0, and would send a misleading state. The comments on the check describe only the top edge, so they need to mention the offset. A test should pin both sides of the boundary, 429 and 430 without an offset, then 379 and 380 with 50.

@@ -105,6 +105,20 @@
 		holder.views = views;
 		holder.showListener = showListener;
 		mHolders.add(holder);
+	}
+	
+	/**
+	 * 被检查view的判断线从顶部向下的偏移量，单位为像素
+	 */
+	private int mCheckedOffset = 0;
+	
+	/**
+	 * 设置被检查view的判断线从顶部向下的偏移量，默认为0，下次滑动时生效
+	 * <p>例如，顶部有高度为50像素的悬浮栏时，设为50，view滑到悬浮栏下沿即视为已滑过
+	 * @param offset 像素值，正数使判断线下移
+	 */
+	public void setCheckedViewOffset(int offset){
+		this.mCheckedOffset = offset;
 	}
 	
 	/**
@@ -171,7 +185,7 @@
 	}
 
 	/**
-	 * 监测被检查的view是否已滑过顶部
+	 * 监测被检查的view是否已滑过顶部（设置了偏移量时，为顶部下方的判断线）
 	 */
 	private void checkSpecialView(){
 		if(mCheckedView== null || mViewStateListener == null)
@@ -181,9 +195,10 @@
 		// The tracked view's parent must give it LinearLayout.LayoutParams, otherwise this cast
 		// throws ClassCastException.
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)mCheckedView.getLayoutParams();
-		// Example: top 400, topMargin 20 and paddingTop 10 give 430, so scrollY 430 or more
-		// reports false and 429 reports true.
-		int isShowViewTop = mCheckedView.getTop() + lp.topMargin + mCheckedView.getPaddingTop();
+		// Example: top 400, topMargin 20 and paddingTop 10 give 430, so with offset 0 scrollY 430
+		// or more reports false and 429 reports true; with offset 50 the switch comes at 380.
+		int isShowViewTop = mCheckedView.getTop() + lp.topMargin + mCheckedView.getPaddingTop()
+				- mCheckedOffset;
 		if(scrollY >= isShowViewTop){
 			mViewStateListener.onStateChanged(mCheckedView, false);
 		}else{
